Clicking a top banner can leave the player data describing two different events. If the clicked event has no start time, the subtitle from whichever event was opened before stays in place next to the new title, URL and thumbnail. If formatting the start time fails, the id, title, URL, type, protection flag and thumbnail have already been overwritten, the old subtitle stays, and no dialog opens. The wrapper should always reflect one event: either fully the clicked banner, with a blank subtitle when there is no start time, or untouched when the banner cannot be read.

This coroutine copies the clicked banner's event into the fragment's PlayerDataWrapper field by field and then launches NavigatePlayerDialog on the main dispatcher. The wrapper lives on the fragment and is reused across clicks, so whatever a click does not overwrite survives from the previous one. That reuse is where both problems come from.

The first problem is the subtitle. It is written only inside the branch where getStart_time() is non-null, and the comment even says the earlier subtitle is left as it was otherwise. Suppose the user opens banner A, whose event has a start time, and then banner B, whose event's start time is null. After B, id, title, url, type, the protected flag and thumbnail all belong to B, but the subtitle is still A's formatted date. The dialog step, which reads the wrapper after this block, probably shows or passes on that mixed state. A field that has no value for this event should be cleared, not inherited.

The second problem is the order of work. The setters for id, title, url, type, protected and thumbnail run first, and only then is the start time read and handed to DateTimeUtils.focusSoundPlayer.formatDate. If formatDate throws on a start time it does not accept, the exception lands in the catch, is logged under "playerData Exception", and the launch is skipped. By then six fields already carry the new event while the subtitle carries the old one. The user sees nothing happen, yet the next consumer of playerData finds a wrapper that describes neither event. A failed cast or a null event happens to be harmless today only because the very first setter already dereferences it, but that rests on ordering, not on intent.

The fix I want is to resolve everything that can fail before any field of the wrapper is touched. I cast data to TopBannerData once into a local, read the start time from its event, and compute the subtitle right there: the formatDate result when the start time is non-null, and an empty string when it is null. Only after that do the setters run, each using the local banner, and the subtitle setter becomes unconditional apart from the existing null check on the wrapper. With that order, a failed cast, a null event or a formatDate failure all throw before the first setter, so the wrapper is left exactly as the previous click left it, and the catch still logs and skips the launch as it does now.

I choose an empty string over null for the cleared subtitle because I do not know whether setSubtitle accepts null; the wrapper is probably a Kotlin class, and a non-null parameter would reject null at call time, which would turn the fix into a new exception path. An empty string is valid for either declaration and renders as nothing. I also considered catching a formatDate failure locally and navigating anyway with a blank subtitle, but that would change which clicks open the dialog, which is a separate decision; here I only make the failure leave the wrapper clean.

I keep the per-field re-read of fragment.playerData with its null checks. The existing comment describes that behaviour and it still holds: a null wrapper skips each field while the remaining steps and the launch still go ahead. Collapsing it into one read would be a different change. The launch keeps passing data and fragment to NavigatePlayerDialog unchanged, so the dialog step receives the same arguments as before.

Casting once is not just tidiness. With the cast repeated at every use, the first point where a bad data object fails is inside the first setter's argument, which only works because that argument is evaluated before the setter call. With a single up-front cast into banner, the failure point is explicit and sits before any mutation, and every later getEvent() call goes through the same typed reference. The header comment says the data is cast to TopBannerData at each use; that becomes false and has to say it is cast once before the wrapper is touched. The comment above the try needs to state that a failure now also leaves the wrapper unchanged, and the comment about the subtitle being left as it was must go.

Walking the two examples through the new lines: for banner A with a start time followed by banner B with a null start time, the local subtitle for B is the empty string, the setters write B's id, title, url, type, protected flag and thumbnail, and setSubtitle receives the empty string, so A's date is gone; the launch proceeds as before. For a banner whose start time makes formatDate throw, the exception leaves the block while computing the local subtitle, before setId is reached, so the wrapper still holds every field of the previous event, the log line is written and no dialog starts, matching today's launch behaviour but without the half overwrite.

A test should pin down three things. After a click on an event with a start time following one without, and the reverse, the subtitle matches the current event, including empty for the one without. When formatDate throws, every wrapper field equals its value before the click and NavigatePlayerDialog is not launched. When fragment.playerData is null, nothing is written, no exception is logged from the copy, and the launch still happens. The caller in HomeContentFragment constructs the action with the fragment and the item and invokes it, which is unaffected because neither the constructor nor invoke changes.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that fills the host fragment's playerData from a clicked top banner's event, then
  * launches NavigatePlayerDialog on the main dispatcher to decide what to show. The data is held as
- * Object and cast to TopBannerData at each use.
+ * Object and cast to TopBannerData once, before the wrapper is touched.
  */
 package app.home;
 
@@ -45,45 +45,48 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Any exception, including a failed cast or a null event, is caught and logged under
-        // "playerData Exception". When it is thrown before the launch, no dialog coroutine starts,
-        // and the block still completes normally.
+        // Any exception, including a failed cast, a null event or a start time that formatDate
+        // rejects, is caught and logged under "playerData Exception". Those failures happen before
+        // the wrapper is touched, so it keeps the previous event's values. When an exception is
+        // thrown before the launch, no dialog coroutine starts, and the block still completes normally.
         try {
+            // Everything that can fail on the banner is resolved up front, so the wrapper is either
+            // filled completely from this event or left as it was, never a mix of two events.
+            TopBannerData banner = (TopBannerData) data;
+            String startTime = banner.getEvent().getStart_time();
+            // Without a start time the subtitle is cleared instead of keeping the one from
+            // whichever event was opened before.
+            String subtitle = startTime != null ? DateTimeUtils.focusSoundPlayer.formatDate(startTime) : "";
             // playerData is re-read and null-checked before each setter, so a null wrapper skips
             // that field while the remaining steps and the launch still go ahead.
             PlayerDataWrapper forId = fragment.playerData;
             if (forId != null) {
-                forId.setId(((TopBannerData) data).getEvent().getId());
+                forId.setId(banner.getEvent().getId());
             }
             PlayerDataWrapper forTitle = fragment.playerData;
             if (forTitle != null) {
-                forTitle.setTitle(((TopBannerData) data).getEvent().getName());
+                forTitle.setTitle(banner.getEvent().getName());
             }
             PlayerDataWrapper forUrl = fragment.playerData;
             if (forUrl != null) {
-                forUrl.setUrl(((TopBannerData) data).getEvent().getUrl());
+                forUrl.setUrl(banner.getEvent().getUrl());
             }
             PlayerDataWrapper forType = fragment.playerData;
             if (forType != null) {
                 // The int type is boxed for setType.
-                forType.setType(new Integer(((TopBannerData) data).getEvent().getType()));
+                forType.setType(new Integer(banner.getEvent().getType()));
             }
             PlayerDataWrapper forProtected = fragment.playerData;
             if (forProtected != null) {
-                forProtected.set_protected(((TopBannerData) data).getEvent().is_protected());
+                forProtected.set_protected(banner.getEvent().is_protected());
             }
             PlayerDataWrapper forThumbnail = fragment.playerData;
             if (forThumbnail != null) {
-                forThumbnail.setThumbnail(((TopBannerData) data).getEvent().getThumbnail());
+                forThumbnail.setThumbnail(banner.getEvent().getThumbnail());
             }
-            // The subtitle is set only when the start time is non-null, using formatDate;
-            // otherwise the wrapper's earlier subtitle is left as it was.
-            String startTime = ((TopBannerData) data).getEvent().getStart_time();
-            if (startTime != null) {
-                PlayerDataWrapper forSubtitle = fragment.playerData;
-                if (forSubtitle != null) {
-                    forSubtitle.setSubtitle(DateTimeUtils.focusSoundPlayer.formatDate(startTime));
-                }
+            PlayerDataWrapper forSubtitle = fragment.playerData;
+            if (forSubtitle != null) {
+                forSubtitle.setSubtitle(subtitle);
             }
             // Launched after the copy, so the dialog step sees the updated wrapper.
             BuildersKt.launch$default(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new NavigatePlayerDialog(
